When sending a message fails, the text the user typed is gone: the input box is cleared before the send starts and nothing puts it back. After a failed send, the unsent text should reappear in the input box so the user can retry without retyping it.

The click listener clears `textEditor` as soon as it accepts non-empty content, then starts the worker that calls `sendInfo`. On a result code other than 1, or on an exception, `sendInfo` only posts a what-5 message with "发布失败，请重试！". That gives the user a toast telling them to retry, while the text they would retry with has already been thrown away. For a chat screen this is the most irritating kind of failure, because the message may have been long.

The worker must not touch the view, since it runs off the main thread. The failure therefore has to travel through the handler like every other result. I considered overloading case 5, but its `obj` is the toast text, and it is used for success as well. A separate code, 6, is clearer. It carries the unsent content in `obj`, and the handler puts that text back into the editor and moves the cursor to the end.

Both failure paths in `sendInfo` post it through one small private helper, so the two branches stay alike. The class comment that lists the handler codes has to mention 6 as well. The success path posts nothing new.

Some edge cases matter. The restored text is the cleaned `content`, not the raw input. Typing " hello\n" and hitting a failure today leaves an empty box and a toast. Afterwards the box shows "hello" with the cursor after the "o". A result code of 1 behaves as it does now: a toast, then the reload, and the box stays empty.

Case 6 only fills the editor if it is still empty, so anything typed in the meantime is not overwritten. The progress dialog is modal, so that should rarely matter.

Message order on the main thread is toast (5), then restore (6), then the reload's case 0 or 1 from `initMessages`. The dialog is still closed by the reload, as before. If the network check fails the screen finishes anyway, so no restore is needed there.

A test should pin down that a failed send posts what 6 with the cleaned content, and that a successful send does not.

@@ -32,7 +32,8 @@
 
 /**
  * Chat screen with one contact. Background work reports to the current handler with what 0 (show
- * list), 1 (load failed) or 5 (toast whose text is in obj).
+ * list), 1 (load failed), 5 (toast whose text is in obj) or 6 (failed send; the unsent text in obj
+ * goes back into the editor).
  */
 public class SendSecretMessage extends Activity {
 
@@ -149,6 +150,15 @@
 					String toast = (String) msg.obj;
 					Toast.makeText(SendSecretMessage.this, toast, Toast.LENGTH_SHORT).show();
 					break;
+				// A failed send puts the cleaned text back so the user can retry without typing it
+				// again; text typed in the meantime is kept.
+				case 6:
+					String draft = (String) msg.obj;
+					if (textEditor.getText().length() == 0) {
+						textEditor.setText(draft);
+						textEditor.setSelection(draft.length());
+					}
+					break;
 				default:
 					break;
 				}
@@ -296,6 +306,7 @@
 				msg.what = 5;
 				msg.obj = "发布失败，请重试！";
 				getHandler().sendMessage(msg);
+				restoreDraft(messageContent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,7 +314,16 @@
 			msg.what = 5;
 			msg.obj = "发布失败，请重试！";
 			getHandler().sendMessage(msg);
+			restoreDraft(messageContent);
 		}
+	}
+
+	// 发送失败时把未发出的内容交回输入框
+	private void restoreDraft(String messageContent) {
+		Message msg = new Message();
+		msg.what = 6;
+		msg.obj = messageContent;
+		getHandler().sendMessage(msg);
 	}
 
 	/**
